The time flow checks only compare clock readings taken a moment apart, so they can hardly ever catch the wall clock being set back during real work. Callers should be able to run the same check against a starting time they noted earlier, and get the same three messages. The existing checks also test each case against a fresh reading, so one check can contradict itself and report forward movement when the clock went back. Every check should reach its verdict from a single later reading. Existing calls and message texts stay as they are.

Each check, such as checkTimeFlowRun, notes startTime and then immediately asks whether the clock has gone back, stood still or moved on. The starting reading is a local variable, so the caller has no say in it. The interval being judged is always the tiny gap between neighbouring statements, which on a fast machine usually fits inside one millisecond, as the comment on checkTimeFlowPulse already says.

That makes the most interesting message, "Time travelling, woo hoo!", almost unreachable. It needs the wall clock to be set back in exactly that gap. Someone who wants to know whether the clock jumped while a piece of work was running has nothing to call: they can take a reading of their own before the work, but there is nowhere to hand it in afterwards. That is the gap I want to fill.

The second weakness sits in the conditions. The first test calls System.currentTimeMillis() and so does the second, so the two branches look at different instants. The comment in checkTimeFlowRun admits this. It is tolerable as a curiosity, but if I offer a check that callers feed with their own starting time, I do not want it to inherit a verdict assembled from two unrelated readings.

Take a start of 1000, then a reading of 1000, then the clock being set back so that the next reading is 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the check prints "Ok, time still moving forward", the opposite of what happened. With a single later reading of 1000 it prints "Time stood still!", which is true for the instant it looked at.

The milder case from the existing comment behaves in a similar way. Start at 1000, read 1000, then read 1001: today the last branch wins and the message is about moving forward, although the first comparison saw no movement. With one reading of 1000, the answer is "Time stood still!". So the existing checks can occasionally print a different one of the three messages than before, and I accept that as part of the request.

I therefore add checkTimeFlowSince, which takes startTime as a parameter, reads the clock once into currentTime and runs both comparisons on that value. For a caller who noted 1000 before some work, a reading of 400 afterwards gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 5000 gives "Ok, time still moving forward". The wording is exactly what the present checks print, so anything that reads the output keeps recognising it.

The checks without a parameter keep their names and signatures. Each still fetches its own startTime and then passes it on. I could leave their bodies alone and only add the new method, but then seven copies would go on judging by two readings while the new one judges by one, and the same start could yield different verdicts depending on which method is called. Handing them all to one place keeps the rule in one place.

I considered System.nanoTime() for the comparison and reject it. It is meant for measuring elapsed time and does not follow wall clock changes, so the backwards case would lose its meaning. Passing in a java.time.Clock would make tests easier, but it is a larger design than this need justifies, and callers would still have to supply a starting time. A plain long matches the value these methods already work with.

Unusual arguments need no special handling. The values are compared directly, not subtracted, so even Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. A startTime that lies in the future produces the time travelling message, which is the honest answer relative to that value. The comment says that the argument is an earlier currentTimeMillis reading, because a nanoTime value would compile just as well and give a meaningless result.

One limit remains and belongs to the approach. If the work takes five seconds and the clock is set back by two during it, the later reading is still ahead of startTime and the check reports forward movement. Only a setback larger than the time that really passed becomes visible. Detecting the smaller ones would need a monotonic reading alongside the wall clock one, and that is a different feature, so I leave it out.

Several comments stop being true and have to follow. The warning in checkTimeFlowRun about each test calling the clock again no longer applies. The note about the clock being set back moves to where the comparison now happens and speaks of the time since startTime was read. The comment on checkTimeFlowPulse speaks of two consecutive reads and should mention one later read. The class overview says that the clock is read several times and calls the methods independent, and both claims need rewording.

For tests, the new method is easier to pin down than the old ones. With standard output captured, a startTime of 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time travelling one. The standstill case cannot be forced without controlling the clock, so a test should not insist on it. For the checks without a parameter, it is enough to assert that each call prints exactly one of the three known lines. Whether anything elsewhere depends on how often the old checks read the clock still has to be checked, but it is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods that share no fields, so they can be called in any order on any
- * instance. Some read System.currentTimeMillis several times and print whether the clock seemed to
- * go back, stand still or go forward. Some build a checked Exception and rethrow it wrapped in a
+ * Holds methods that share no fields, so they can be called in any order on any instance. Some
+ * read System.currentTimeMillis and print whether the clock seemed to go back, stand still or go
+ * forward since a starting time, which checkTimeFlowSince takes from its caller and the others
+ * read themselves. Some build a checked Exception and rethrow it wrapped in a
  * RuntimeException. Static ones print a fixed greeting, and the rest return a new Date or count
  * through an empty ten-step loop.
  */
@@ -24,16 +25,24 @@
     }
 
     void checkTimeFlowRun(){
-        // Each test below calls currentTimeMillis again instead of reusing one second reading, so
-        // the branches compare different instants; with startTime 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 then lands in the last branch.
         long startTime = System.currentTimeMillis(); //fetch starting time
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeFlowSince(startTime);
+    }
+
+    /**
+     * Prints how the wall clock moved since startTime, an earlier currentTimeMillis reading that
+     * may have been taken long before this call. The clock is read only once here, so all branches
+     * judge the same instant; with startTime 1000, a reading of 999 counts as going back, 1000 as
+     * standing still and 1001 as going forward.
+     */
+    void checkTimeFlowSince(long startTime){
+        long currentTime = System.currentTimeMillis(); //fetch the one later reading
+        // Only true if the wall clock was set back after startTime was read, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else { System.out.println("Ok, time still moving forward"); }
@@ -53,13 +62,7 @@
 
     void checkTimeFlowSeries(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlowSince(startTime);
     }
 
     /**
@@ -88,13 +91,7 @@
 
     void checkTimeFlowLoop(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlowSince(startTime);
     }
 
     Date currentDateSpan() {
@@ -107,13 +104,7 @@
 
     void checkTimeFlowStep(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlowSince(startTime);
     }
 
     public static void printHelloSignal(String[] args) {
@@ -121,40 +112,22 @@
     }
 
     /**
-     * The equal-time message needs two consecutive reads in the same millisecond as startTime; on
-     * a fast machine that is the common outcome.
+     * The equal-time message needs the one later read to fall in the same millisecond as
+     * startTime; on a fast machine that is the common outcome.
      */
     void checkTimeFlowPulse(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlowSince(startTime);
     }
 
     void checkTimeFlowBeat(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlowSince(startTime);
     }
 
     void checkTimeFlowTick(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlowSince(startTime);
     }
 
     /**
